Checking for updates misbehaves when more than one check is running at a time. The result listener passed to checkVersionByInterface is kept on the shared instance, so a second call made before the first reply arrives takes over the first caller's result: one listener hears twice and the other never hears. A second checkVersion call sends another request and can open the upgrade screen twice. A caller also cannot tell whether an automatic check is still pending, or stop it, for example when leaving a screen. Each check should report only to its own caller, and automatic checks should not pile up.

Today, checkVersionByInterface writes the listener it receives into the instance field myHJCheckVersionListener and then starts a CheckVersionByInterface task. That task's onPostExecute reads the listener back from the field when the reply arrives, not from anything captured when it started. If a caller fires a check with listener A and, before the reply, another part of the app fires a check with listener B on the same instance, the field holds B by the time either task finishes. Both tasks report to B. B is called twice, possibly with two different VersionInfo objects, and A is never called at all. The comment above the assignment already describes this, so the problem is real.

The fix for that half is for the task to own its listener. CheckVersionByInterface becomes a task built with the listener it should report to, stored in a final field. The shared myHJCheckVersionListener field goes away because nothing else reads it. Every branch of the overridden onPostExecute that called myHJCheckVersionListener now calls the task's own listener, and the early return when no listener was given stays. The decisions themselves do not change. Failures and a ver of 0 still report true. An exact version match reports true and anything else reports false. The path still never opens UpgradeActivity because it still does not call super.

I also considered keeping the field and capturing its value in the task's constructor. That would work, but it leaves a piece of per-request state on the shared object for no reason. Passing the listener straight into the constructor is simpler. The public checkVersionByInterface signature stays the same, so callers pass the same arguments and get the same callbacks, just to the right listener. The task's no-argument constructor disappears. It only made sense together with the shared field, and the class is meant to be started through checkVersionByInterface.

The automatic path has a related problem. checkVersion starts a fresh CheckVersionAsyncTask in four branches: no cache, cache without data, a forced upgrade the installed app already satisfies, and any non-forced cache. Nothing remembers that a request is already running. Calling checkVersion twice in quick succession sends two requests, and each onPostExecute that decides to show the screen calls showUpgrade. showUpgrade starts UpgradeActivity with FLAG_ACTIVITY_NEW_TASK. Depending on how that activity is declared, this probably stacks two upgrade screens.

There is a subtler overlap as well. The first task's doInBackground saves the reply through preference.saveVersionInfo as soon as it is parsed. That happens before onPostExecute runs on the main thread. A second checkVersion call landing in that window can find the freshly cached forced upgrade and call showUpgrade straight from the cache, and then the first task's onPostExecute shows the screen again.

So the instance now tracks the automatic check in flight in a pendingCheck field. All four branches go through one private helper that creates the task, records it and executes it. A guard at the very top of checkVersion returns immediately while pendingCheck is set. The guard comes before the appAlias assignment on purpose. The running task reads appAlias when it calls showUpgrade, so letting a second call overwrite the alias mid-flight would put the wrong alias in the intent. Returning before the cache is read also covers the cached-forced race, because the running request is the one that decides.

The field has to be cleared when the task ends. Normally that is in onPostExecute, so the base task clears it first thing there, before any of the early returns. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so that gets an override too. Both clear the field only if it still points at this task. That way a task that was cancelled and replaced cannot clear the field for its successor. The subclass overrides onPostExecute without calling super, but it is never stored in pendingCheck, so it needs no clearing. The inherited onCancelled is harmless for it because the identity check fails. All of these reads and writes happen on the main thread, since checkVersion is probably called from UI code and AsyncTask delivers onPostExecute and onCancelled there, so no locking is needed.

For callers, two small public methods come with this. isCheckingVersion answers whether an automatic check is pending, and the guard in checkVersion uses it too. cancelCheckVersion cancels the pending automatic check and says whether there was one. It uses cancel(false) rather than interrupting the thread, because I do not know how NetworkUtils.postContentBody reacts to an interrupt, and the file swallows parse errors rather than network errors. The consequence has to be stated honestly in the comment. If doInBackground has not started yet, AsyncTask never runs it. If it has started, the request finishes and a reply with an update is still saved, but onPostExecute is skipped, so no screen opens. cancelCheckVersion clears pendingCheck itself so a new checkVersion can start right away.

doInBackground also checks isCancelled() next to the existing params.length test. A task cancelled just as it began then skips the request and returns null, and I extend the comment above that test to say so. I deliberately do not stop a cancelled task from saving the reply once it has it. The stored text and the rules for when it is stored stay exactly as they are, since later checkVersion calls read that cache.

A worked example for the interface path: installed version code 10, server replying status 0 with ver 12, not forced. Listener A is registered, then listener B before the first reply. Today B receives checkVersionListener(false, info) twice and A receives nothing. Afterwards A receives (false, info) from its own task and B receives (false, info) from its own. If the first request fails and returns null, A now gets (true, null) and B gets whatever its own reply says, instead of B getting both.

A worked example for the automatic path: no cache, installed 10, server replying forced with ver 12, checkVersion called twice. Today two requests go out and showUpgrade runs twice with is_update_url false. Afterwards the second call returns at once because isCheckingVersion is true. One request goes out and showUpgrade runs once. After that task's onPostExecute clears pendingCheck, a third checkVersion call behaves as today: the cache now holds the forced ver 12, installed 10 is lower, and the screen opens from the cache with is_update_url true.

Some edge cases. A non-forced reply the user ignored still shows nothing, because the ignore comparison is untouched. If doInBackground throws outside its try block, for example inside NetworkUtils, pendingCheck would stay set. But an uncaught exception there crashes the task anyway, so that is no new hazard. checkVersionByInterface is independent of the guard: an interface check can run alongside an automatic one, as it can today.

Tests should pin down several things. Two overlapping checkVersionByInterface calls each invoke only their own listener, once. A second checkVersion while one is pending starts no request and does not change the alias put in the intent. pendingCheck is cleared after a normal finish and after cancellation, so the next checkVersion proceeds. cancelCheckVersion returns false when nothing is pending. A cancelled check opens no UpgradeActivity.

@@ -71,9 +71,11 @@
     }
 
     /**
-     * 自动升级的监听
-     */
-    private HJCheckVersionListener myHJCheckVersionListener;
+     * 正在进行的自动升级检测
+     */
+    // Only the automatic check started by checkVersion is tracked here. Checks started through
+    // checkVersionByInterface carry their own listener and are never stored on the instance.
+    private CheckVersionAsyncTask pendingCheck;
 
     /**
      * 构造函数
@@ -112,11 +114,9 @@
      */
     public void checkVersionByInterface(String app_name, HJCheckVersionListener hjCheckVersionListener)
     {
-        // The listener is stored on this instance, and the task's onPostExecute reads it from
-        // there, so a later call replaces the listener that an earlier running task will report
-        // to.
-        this.myHJCheckVersionListener = hjCheckVersionListener;
-        new CheckVersionByInterface().execute(app_name);
+        // Each task keeps the listener it was started with, so overlapping calls each report to
+        // their own listener, and a later call does not redirect the result of an earlier one.
+        new CheckVersionByInterface(hjCheckVersionListener).execute(app_name);
     }
 
     /**
@@ -126,6 +126,14 @@
      */
     public void checkVersion(String appAlias)
     {
+        // While an automatic check is still running, a further call does nothing: the running
+        // request stores the reply and opens the upgrade screen itself if needed, so a second
+        // request or the cached forced path would only open the screen twice. The alias is left
+        // as it is because the running request uses it when it shows the screen.
+        if (isCheckingVersion())
+        {
+            return;
+        }
         this.appAlias = appAlias;
         oldVersionInfo = preference.getVersionInfo();
 
@@ -134,12 +142,12 @@
         if (oldVersionInfo == null)
         {
             // 如果对象为空,则进行网络请求
-            new CheckVersionAsyncTask().execute(appAlias);
+            startAutomaticCheck(appAlias);
         }
         else if (oldVersionInfo.data == null)
         {
             // 如果数据为空,则进行网络请求
-            new CheckVersionAsyncTask().execute(appAlias);
+            startAutomaticCheck(appAlias);
         }
         else
         {
@@ -155,7 +163,7 @@
                 {
                     // 强制升级的
                     // 如果当前版本>=强制更新版本,则重新请求一下升级信息
-                    new CheckVersionAsyncTask().execute(appAlias);
+                    startAutomaticCheck(appAlias);
                 }
                 else
                 {
@@ -166,9 +174,50 @@
             else
             {
                 // 非强制升级,重新请求升级信息
-                new CheckVersionAsyncTask().execute(appAlias);
-            }
-        }
+                startAutomaticCheck(appAlias);
+            }
+        }
+    }
+
+    /**
+     * 是否有自动升级检测正在进行
+     * 
+     * @return 有尚未结束的自动检测时返回true
+     */
+    public boolean isCheckingVersion()
+    {
+        return pendingCheck != null;
+    }
+
+    /**
+     * 取消正在进行的自动升级检测
+     * 
+     * @return 有检测被取消时返回true
+     */
+    public boolean cancelCheckVersion()
+    {
+        CheckVersionAsyncTask task = pendingCheck;
+        if (task == null)
+        {
+            return false;
+        }
+        // The request is not interrupted. If it has not started yet it never runs; if it is
+        // already running, a reply with an update is still stored by doInBackground, but
+        // onPostExecute is skipped, so no upgrade screen opens for it.
+        pendingCheck = null;
+        return task.cancel(false);
+    }
+
+    /**
+     * 启动自动升级检测
+     * 
+     * @param appAlias app_name
+     */
+    private void startAutomaticCheck(String appAlias)
+    {
+        CheckVersionAsyncTask task = new CheckVersionAsyncTask();
+        pendingCheck = task;
+        task.execute(appAlias);
     }
 
     /**
@@ -202,8 +251,8 @@
         protected VersionInfo doInBackground(String... params)
         {
             // Without an app name there is nothing to request, and onPostExecute returns early on
-            // null.
-            if (params.length == 0)
+            // null. A task cancelled before it gets here skips the request as well.
+            if (params.length == 0 || isCancelled())
             {
                 return null;
             }
@@ -249,9 +298,29 @@
 
         }
 
+        /**
+         * 检测结束时清除正在进行的记录
+         */
+        protected void clearPendingCheck()
+        {
+            // Only the task that is still recorded clears the record, so a cancelled task cannot
+            // clear the record of a check started after it.
+            if (pendingCheck == this)
+            {
+                pendingCheck = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            clearPendingCheck();
+        }
+
         @Override
         protected void onPostExecute(VersionInfo result)
         {
+            clearPendingCheck();
             // Failed requests, unparsed replies and non-zero statuses are dropped silently.
             if (result == null || result.data == null || result.status != 0)
             {
@@ -305,12 +374,28 @@
      */
     public class CheckVersionByInterface extends CheckVersionAsyncTask
     {
+        /**
+         * 本次请求的监听
+         */
+        private final HJCheckVersionListener listener;
+
+        /**
+         * 构造函数
+         * 
+         * @param listener 本次请求结果的监听,可为null
+         */
+        public CheckVersionByInterface(HJCheckVersionListener listener)
+        {
+            this.listener = listener;
+        }
+
         @Override
         protected void onPostExecute(VersionInfo result)
         {
             // Overriding without calling super means this path never opens UpgradeActivity,
-            // although doInBackground still stores the reply.
-            if (myHJCheckVersionListener == null)
+            // although doInBackground still stores the reply. This task is never recorded as the
+            // pending automatic check, so there is nothing to clear here.
+            if (listener == null)
             {
                 return;
             }
@@ -318,13 +403,13 @@
             // here.
             if (result == null || result.data == null || result.status != 0)
             {
-                myHJCheckVersionListener.checkVersionListener(true, result);
+                listener.checkVersionListener(true, result);
                 return;
             }
             // 无可用更新时
             if (result.data.ver == 0)
             {
-                myHJCheckVersionListener.checkVersionListener(true, result);
+                listener.checkVersionListener(true, result);
                 return;
             }
             else
@@ -337,11 +422,11 @@
                     // false, and so does installed 13 against server 12.
                     if (newVersionCode == result.data.ver)
                     {
-                        myHJCheckVersionListener.checkVersionListener(true, result);
+                        listener.checkVersionListener(true, result);
                     }
                     else
                     {
-                        myHJCheckVersionListener.checkVersionListener(false, result);
+                        listener.checkVersionListener(false, result);
                     }
                 }
                 catch (Exception e)
